Data collection assumes that every server returns the query's columns in exactly the order seen on the first server. When a server has columns in another order, or has more or fewer of them, its values land under the wrong attribute, or its remaining rows are lost. Values should appear under the attribute with the same column name, ignoring case. Every row should be as wide as the metadata, with empty cells for columns a server lacks and no cells for columns only it has. Missing columns should be logged as errors. Results without a column description stay positional.

The metadata of this group comes from one place and its data from many. The constructor runs the query once against the first server and keeps that column list, with the synthetic TPC_Server column in front. getData then runs the same query against every server and places cell j of each row at position j + 1, using the metadata at j + 1 to decide how to format it. Nothing in that loop looks at which columns a server actually returned, so the pairing is purely an assumption about position.

That assumption is weak for exactly the setup the class supports, an array of servers. A query that selects all columns of a view gives whatever the view holds on each server, and servers at different levels probably do not agree on that. The query text is configured by the user, so I cannot rely on it always spelling out its columns.

Take metadata of TPC_Server, NAME as varchar and LAST_SEEN as timestamp, and a second server that returns LAST_SEEN before NAME. A row with the cells "2012-03-04 05:06:07" and "disk1" currently gives the server ID, then the raw timestamp under NAME, then "disk1" under LAST_SEEN. The timestamp is not converted because NAME is not of that type, and "disk1" passes through because it is shorter than 19 characters. Nothing fails, which makes it the worst case: the output is wrong and looks complete.

Now let the second server return NAME, STATUS and LAST_SEEN, with the cells "disk1", "ok" and the same timestamp. At present "ok" goes under LAST_SEEN, and the third cell asks for metadata index 3 in an array of length 3. That throws, and the existing comment says what follows: the rest of that server's rows are lost. One additional column is enough to remove a server from the result. If that third cell were the text NULL, the metadata lookup would be skipped and a row of four cells would come out against three attributes.

A server with fewer columns fails in a third way. The row array takes its length from the row's own cell count, so it ends up shorter than the metadata, and every value after the gap sits one position too early. A consumer that pairs rows with getMetaData gets rows of varying width, depending on which server they came from.

The remedy is to pair columns by name. Once a server's answer is parsed, I work out for each of its columns the metadata index that its cells belong to, and the row loop writes to that index. For the reordered server the targets become 2 and 1, so "disk1" lands under NAME and the timestamp under LAST_SEEN, where it is converted. For the server with STATUS they become 1, no target and 2, and the row comes out as the server ID, "disk1" and the converted time.

I considered building the metadata as the union of all servers' columns instead. That would change what getMetaData returns for a group, make construction depend on every server being reachable, and probably upset whatever has already been set up against the published attributes. Keeping the first server as the reference leaves the metadata alone and confines the change to how rows are filled. Rejecting a server whose columns differ would be simpler still, but it throws away values that can be placed correctly.

Repeated names need care, because a join can easily return two columns called NAME. If every lookup took the first attribute with that name, the second column would overwrite the first even on servers that line up perfectly today. So each attribute can be claimed only once, and the next column of that name takes the next free one. With the same names in the same order, every column therefore maps to its own position, which is what the present code does. The server slot is claimed from the start, so a query column that happens to be called TPC_Server cannot overwrite the server ID.

I compare names without regard to case. Under the positional rule a server that reports "name" where the first one reports "NAME" works today, and an exact comparison would turn that column into blanks. Two columns that differ only in case are still told apart by order through the claiming rule. The match relies on an attribute's getName giving back the column name it was created with; the capacity field lists already depend on that, but it is worth checking in the attribute class.

One limit remains. If a database names an unnamed expression after its position, two servers with different column counts may give that expression different names, and it then shows up as missing on one of them. An explicit column alias in the query solves that, and the error line makes the situation visible. Guessing by position for such leftovers would bring back the silent misplacement I want to be rid of.

If an answer carries no column description at all, there is no name to go by. In that case I keep the positional pairing, with targets 1, 2 and so on up to the last attribute. Cells beyond that have no target and are skipped rather than ending the server's rows. This keeps such answers usable and gives them the same fixed width as the others.

Each row is now created at the width of the metadata and filled with empty strings before any cell is written. An attribute the server does not provide thus reads the same as one whose value is NULL, which already becomes an empty cell. That ambiguity is why the missing columns are also logged, once per server and collection, at error level and with the server ID. Columns that only that server has are logged at debug level, since ignoring them costs no expected data.

The formatting rules themselves stay put: timestamps of at least 19 characters go through the same conversion, and the block and byte capacity lists are consulted in the same order. Only the attribute they consult changes, from the one at j + 1 to the one at the mapped index. I also fetch the metadata array once per server instead of several times for every cell. The class comment, the comment on the attribute list and the getData description need to state the new rule, because the old text says the columns must line up. The constructor is untouched, so the loader that creates the group with its server array, query and logger needs no change.

Tests should pin five answers against fixed metadata: identical columns, giving the same rows as before; reordered columns; an extra column in the middle; a missing column, giving an empty cell and full width; and two columns of the same name, both keeping their values. An answer without a column description belongs there too. The reordered and extra cases should include a timestamp, because its conversion shows that the type was taken from the right attribute as well as the position.

@@ -3,9 +3,9 @@
  * as an attribute group. The constructor runs the query once against the first server and reads
  * the column list of the returned XML into attribute metadata, with a synthetic TPC_Server column
  * placed first. getData runs the query again against every server and turns each returned "row"
- * element into one string array, whose first cell is the server ID. It uses the metadata at
- * position j+1 to format cell j, so the columns that every server returns must line up with the
- * columns read at construction.
+ * element into one string array, whose first cell is the server ID. The columns of each server
+ * are matched by name to the columns read at construction, so a server may return them in another
+ * order, lack some or add others; every array has exactly one cell per metadata column.
  */
 package com.ibm.tpc.integration.itm.client.query;
 
@@ -63,6 +63,9 @@
     * the block list.
     */
    private static final String[] BYTE_CAPACITY_FIELDS = new String[] {};
+   
+   /** marks a returned column that belongs to no attribute of this group */
+   private static final int NO_TARGET = -1;
    
    /**
     * constructor
@@ -106,7 +109,8 @@
    
    /**
     * Column metadata in column order: index 0 is the synthetic TPC_Server column, and index i+1 is
-    * the i-th column of the query result.
+    * the i-th column of the query result of the first server. The rows built by getData follow this
+    * order for every server.
     */
    private List<QueryServiceAttribute> attributes;
 
@@ -232,7 +236,9 @@
    }//getMetaData
 
    /**
-    * get attribute data
+    * get attribute data; every row holds one cell per attribute returned by getMetaData, in the
+    * same order. A column that a server does not return gives an empty cell, and a column that is
+    * not part of the meta data is left out.
     * 
     * @see com.ibm.tpc.integration.itm.client.AttributeGroup#getData()
     */
@@ -275,7 +281,10 @@
                // Searches the whole document, so every "row" element counts no matter how deeply
                // it is nested.
                final NodeList rows = document.getElementsByTagName("row");
-               log.text(Level.DEBUG_MAX, this, "composeMetaData", "Start :  Metadata: " + Arrays.toString(getMetaData()) );
+               final Attribute[] metaData = getMetaData();
+               log.text(Level.DEBUG_MAX, this, "composeMetaData", "Start :  Metadata: " + Arrays.toString(metaData) );
+               // For each cell position in this server's rows, the metadata index it belongs to.
+               final int[] cellTargets = mapColumns(document.getDocumentElement(), metaData, server);
                String mHelp = null;
                String mHelp2 = null;
                
@@ -285,41 +294,45 @@
                   final Element row = (Element)rows.item(i);
                   
                   final NodeList rowData = row.getElementsByTagName("c");
-                  // One extra slot holds the server ID; the length comes from this row's own cell
-                  // count, not from the metadata.
-                  final String[] rowArray = new String[rowData.getLength() + 1];
+                  // The row is as wide as the metadata. Slot 0 holds the server ID, and the slot of
+                  // a column that this server does not return stays empty.
+                  final String[] rowArray = new String[metaData.length];
+                  Arrays.fill(rowArray, "");
                   rowArray[0] = server.getId();
                   for(int j = 0; j < rowData.getLength(); j++){
+                     final int target = (j < cellTargets.length) ? cellTargets[j] : NO_TARGET;
+                     // A cell whose column is not part of the metadata is left out.
+                     if(target == NO_TARGET) {
+                        continue;
+                     }
                      mHelp  = ((Element)rowData.item(j)).getTextContent();
                      // The literal text NULL becomes an empty cell.
                      if(mHelp.equals("NULL")) {
-                        rowArray[ j + 1] = "";
+                        rowArray[target] = "";
                      }
                      else {
-                        // Metadata is indexed j+1 because index 0 is the server column; a row with
-                        // more cells than metadata columns throws here and loses the rest of that
-                        // server's rows.
-                        log.text(Level.DEBUG_MAX, this.getClass().getName(), this.getMetaData()[j+1].getType(),
-                              "Name :" + this.getMetaData()[j+1].getName() + ":" + mHelp);
+                        final Attribute attribute = metaData[target];
+                        log.text(Level.DEBUG_MAX, this.getClass().getName(), attribute.getType(),
+                              "Name :" + attribute.getName() + ":" + mHelp);
                         // Only values of at least 19 characters, the length of the pattern below,
                         // are converted; parse reads the first 19 and ignores any fractional tail.
                         // Epoch milliseconds in the default time zone go to convertToTEPTime as a
                         // decimal string. Shorter timestamps pass through unchanged.
-                        if(this.getMetaData()[j+1].getType().equals("timestamp") && mHelp.length() >= 19){
+                        if(attribute.getType().equals("timestamp") && mHelp.length() >= 19){
                            // the time stamp is returned in a readable way. This must be converted in an integer representing
                            // a time epoch.
                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                            mHelp2 = convertToTEPTime("" +dateFormat.parse(mHelp).getTime());
-                           rowArray[j + 1] = mHelp2;
+                           rowArray[target] = mHelp2;
                            
-                        } else if (Arrays.asList(BLOCK_CAPACITY_FIELDS).contains(this.getMetaData()[j + 1].getName())){
+                        } else if (Arrays.asList(BLOCK_CAPACITY_FIELDS).contains(attribute.getName())){
                            // A non-integer value makes parseLong throw, which drops the rest of
                            // this server's rows.
-                           rowArray[j + 1] = formatBlocksCapacity(Long.parseLong(mHelp));
-                        } else if(Arrays.asList(BYTE_CAPACITY_FIELDS).contains(this.getMetaData()[j + 1].getName())){
-                           rowArray[j + 1] = formatBytesCapacity(Long.parseLong(mHelp));
+                           rowArray[target] = formatBlocksCapacity(Long.parseLong(mHelp));
+                        } else if(Arrays.asList(BYTE_CAPACITY_FIELDS).contains(attribute.getName())){
+                           rowArray[target] = formatBytesCapacity(Long.parseLong(mHelp));
                         } else {
-                           rowArray[ j + 1] = mHelp;
+                           rowArray[target] = mHelp;
                         }
                      }//else if never null
                   }//for each data element in the row
@@ -359,4 +372,71 @@
       return result;
       
    }//getData
+
+   /**
+    * Finds the attribute that each column of one server's result belongs to. Columns are matched by
+    * name; a result without a column description is matched by position.
+    * 
+    * @param root root element of the result returned by the server
+    * @param metaData attributes of this group, with the server column at index 0
+    * @param server server that returned the result
+    * @return for each returned column the index into metaData, or NO_TARGET
+    */
+   private int[] mapColumns(Element root, Attribute[] metaData, TPCServer server) {
+      
+      final String methodName = "mapColumns";
+      final Element columns = (Element)root.getElementsByTagName("cs").item(0);
+      
+      if(columns == null){
+         final int[] positions = new int[metaData.length - 1];
+         for(int i = 0; i < positions.length; i++){
+            positions[i] = i + 1;
+         }//for each query column
+         return positions;
+      }//if no column description
+      
+      final NodeList columnList = columns.getElementsByTagName("c");
+      final int[] targets = new int[columnList.getLength()];
+      // Each attribute is used once, so repeated column names are paired in their order. The
+      // server column is never filled from the query result.
+      final boolean[] used = new boolean[metaData.length];
+      used[0] = true;
+      
+      for(int i = 0; i < targets.length; i++){
+         final String columnName = ((Element)columnList.item(i)).getAttribute("name");
+         targets[i] = findAttribute(columnName, metaData, used);
+         if(targets[i] == NO_TARGET){
+            log.text(Level.DEBUG_MAX, this.getClass().getName(), methodName, "Server " + server.getId() +
+                  " returns additional column: " + columnName);
+         }
+         else {
+            used[targets[i]] = true;
+         }//else
+      }//for each returned column
+      
+      final List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < metaData.length; i++){
+         if(!used[i]){
+            missing.add(metaData[i].getName());
+         }
+      }//for each attribute
+      if(!missing.isEmpty()){
+         log.text(Level.ERROR, this.getClass().getName(), methodName, "Server " + server.getId() +
+               " does not return columns: " + missing);
+      }//if columns are missing
+      return targets;
+   }//mapColumns
+
+   /**
+    * Returns the index of the first unused attribute with the given name, ignoring case, or
+    * NO_TARGET if there is none.
+    */
+   private static int findAttribute(String columnName, Attribute[] metaData, boolean[] used) {
+      for(int i = 0; i < metaData.length; i++){
+         if(!used[i] && columnName.equalsIgnoreCase(metaData[i].getName())){
+            return i;
+         }
+      }//for each attribute
+      return NO_TARGET;
+   }//findAttribute
 }
